A profile only exposes its raw name, email-username and phone fields, so every screen or helper that wants to show who the user is has to stitch first and last name together itself. Each one has to decide on its own what to do when a part is missing or blank. Profiles should be able to give their full name, and a single best name to display. That name should fall back sensibly when the user has not entered a name yet.

Right now the abstract Profile class is a bag of accessors plus fromUserInfo and the builder. There is nothing that interprets the fields together. The program already assembles a name by appending profile parts, for example appending getLastName in the data manager. That means the rule for joining names lives with callers. Whether a null or whitespace-only part is skipped depends on who wrote the caller. A profile that comes back from fromUserInfo can easily have a null first or last name, because those values are copied straight from the response. Naive joining can then produce stray spaces or the literal word null.

I want two concrete methods on Profile itself. getFullName joins the first and last name with one space. It trims each part, skips parts that are null or blank, and returns null when neither part has text. getDisplayName returns the full name when there is one. Failing that, it returns the email username. Failing that, it returns the phone number, prefixed with the country code when one is present. It returns null only when none of these has text. Both methods are built purely on the abstract getters, so they work for any subclass without touching the builder or UserProfile. That is probably the only concrete subclass, and it still has to be checked that it does not already declare methods with these names.

I considered putting the logic in UserProfile or in a static utility next to the data manager. The class already has one concrete behaviour that reads the abstract getters, fromUserInfo, so a name rule belongs here too. Keeping it on the base type also means any future Profile implementation gets it for free. The trimming is shared by both methods, so I put it in one private static helper, trimToNull, at the bottom of the class. It stays private so it adds nothing to the public surface.

Some edge cases matter. A first name of "  Ana " with a last name of "Moreau" gives "Ana Moreau" rather than "  Ana  Moreau". A first name of null with a last name of "Moreau" gives "Moreau", with no leading space. If both names are null or blank, the email username is "", the phone number is "612345678" and the country code is "+33", then getFullName returns null and getDisplayName returns "+33 612345678". With the same values but a null country code, the display name is just "612345678". Today none of these calls exist, so every caller produces whatever its own concatenation yields for these inputs.

Nothing else has to change. The existing getters, fromUserInfo, the builder and the abstract builder contract stay exactly as they are. Stored preferences keep writing the raw fields, and no serialized form is involved. Existing callers keep compiling and behaving the same. They can move to the new methods later, one at a time.

A test should build profiles through Profile.builder() and pin down several cases. Both names present gives a single space between them. One name missing or blank gives just the other, trimmed. Both missing makes getFullName return null. Then getDisplayName should step through email username, phone with country code, phone without country code, and finally null when everything is empty or whitespace.

@@ -13,6 +13,19 @@
     public abstract String getEmail();
     public abstract String getEmailUsername();
     public abstract String getLastName();
+
+    /**
+     * Returns the first and last name joined by a single space, skipping parts that are null or
+     * blank, or null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
 
     /**
      * Returns a new profile and leaves this one unchanged. Uuid, token and email are
@@ -35,6 +48,28 @@
     }
 
     /**
+     * Returns the best available name to show for this profile: the full name when there is one,
+     * otherwise the email username, otherwise the phone number prefixed by its country code when
+     * present. Returns null when none of these has any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String emailUsername = trimToNull(getEmailUsername());
+        if (emailUsername != null) {
+            return emailUsername;
+        }
+        String phoneNumber = trimToNull(getPhoneNumber());
+        if (phoneNumber == null) {
+            return null;
+        }
+        String countryCode = trimToNull(getPhoneCountryCode());
+        return countryCode == null ? phoneNumber : countryCode + " " + phoneNumber;
+    }
+
+    /**
      * Each call returns a fresh, empty builder.
      */
     public static ProfileBuilder builder() {
@@ -53,4 +88,12 @@
         public abstract ProfileBuilder setLastName(String lastName);
         public abstract Profile build();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
